The cap response test only proves that a changed amount in the XML is caught. It never checks a frame whose body is intact but whose digest is wrong. It also never checks a digest computed without the fixed suffix. Either gap would let a weakened digest check pass unnoticed. Both kinds of bad frame should be shown to be rejected with the 200005 code.

Today the cap test round-trips one message. The request handler appends a 32-character MD5 of the body plus a fixed suffix. The response handler accepts that frame and turns it into an ETF under ROOT. The test then changes "12.30" to "99.30" in the sent frame and expects a HiException whose message starts with "200005". That is the only negative case. It shows the handler notices when the text no longer matches the digest. It says nothing about the digest part itself. A check that compared only a prefix of the digest, or that also accepted a digest recomputed without the suffix, would still pass this test.

I want two more rejections. The first keeps the XML exactly as sent and alters only the final character of the digest. If that character is '0' it becomes '1', otherwise it becomes '0', so the frame keeps its length and stays hex either way. The second frame is built as xml followed by Coder.encryptMD5(xml, 32, "GB2312"). That is a correctly formed 32-character digest, but it is taken over the body without "123456". It stands for a sender that forgot the shared suffix, and the handler must not accept it.

Each case needs the same try, call, fail and catch block with the same startsWith("200005") assertion. Copying that block three times would bury the intent. So I move it into a small private static method next to the existing context and body helpers. The method takes the response handler and the raw frame bytes and runs the handler in a fresh context. The existing tampered-amount case then calls it too. Its check stays exactly as strict: the same fail() when nothing is thrown, and the same message prefix when something is. The alternative of one parameterised test would break up the round-trip test, which reads well as it is, so I keep everything inside capRequestThenResponseChecksMd5AndGivesEtf.

Take the example frame. Under the current lines, sent is the XML followed by the correct 32-character digest, and only the version containing "99.30" is fed back as a bad frame. Under the new lines, three bad frames are fed back. The first is that same "99.30" frame. The second is the original XML with its digest's last character swapped, for instance a trailing 'e' turned into '0'. The third is the original XML followed by the MD5 of the XML alone. All three must throw a HiException starting with "200005".

Each bad frame goes through a new context, so the successful round trip on ctx is not disturbed. fail() raises an AssertionError, which the helper's catch of HiException does not swallow. Nothing in the batch test changes.

@@ -61,6 +61,20 @@
 		return new String(((HiByteBuffer) ctx.getCurrentMsg().getBody()).getBytes(), "GBK");
 	}
 
+	/**
+	 * Feeds the frame to the response handler in a fresh context and expects the digest check to
+	 * reject it with a code starting 200005.
+	 */
+	private static void assertRejected(com.brinofen.pingan.ceb.handler.cap.HiMessageResponseHandler rsp, byte[] frame)
+			throws Exception {
+		try {
+			rsp.process(context(new HiByteBuffer(frame)));
+			fail();
+		} catch (HiException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("200005"));
+		}
+	}
+
 	@Test
 	public void capRequestThenResponseChecksMd5AndGivesEtf() throws Exception {
 		com.brinofen.pingan.ceb.handler.cap.HiMessageRequestHandler req = new com.brinofen.pingan.ceb.handler.cap.HiMessageRequestHandler();
@@ -81,12 +95,16 @@
 		// The changed frame has the same length but different text, so only the digest check can
 		// catch it.
 		byte[] changed = sent.replace("12.30", "99.30").getBytes("GB2312");
-		try {
-			rsp.process(context(new HiByteBuffer(changed)));
-			fail();
-		} catch (HiException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("200005"));
-		}
+		assertRejected(rsp, changed);
+
+		// The text is intact and only the last digest character differs, so the mismatch lies in
+		// the digest itself.
+		char last = sent.charAt(sent.length() - 1);
+		String badDigest = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+		assertRejected(rsp, badDigest.getBytes("GB2312"));
+
+		// A sender that digests the body alone, without the fixed suffix, must not pass either.
+		assertRejected(rsp, (xml + Coder.encryptMD5(xml, 32, "GB2312")).getBytes("GB2312"));
 	}
 
 	@Test
